The SMS verification screen for the tripartite contract loses its resend countdown whenever the activity is recreated, for example on rotation or when the system restores the process. A recreated screen starts a fresh 60-second countdown, which misstates how long the user must still wait. The countdown is also never stopped when the screen goes away, so it keeps ticking against a destroyed view. The countdown should carry on from the time actually left after recreation, show the resend label as available once that time has passed, and stop when the screen is destroyed.

Today `initView` builds a single `time` countdown with `new time(60000, 1000, time)` and starts it right away. `onTick` keeps the resend view unclickable and shows the whole seconds left, and `onFinish` shows the plain resend label in blue and makes it clickable again. After a successful resend, `sendMessage` calls `timeCount.start()` on that same instance, which runs the full 60 seconds again. Nothing else ever touches the timer.

So the countdown exists only as an in-memory `CountDownTimer`, and nothing about it goes into the instance state. When the activity is recreated, `initView` runs again on the new instance and unconditionally starts a fresh 60000 ms countdown. If the user rotates the device 50 seconds after opening the screen, resend should be allowed about 10 seconds later, but the new screen shows "重新发送(59)" or "重新发送(60)" and blocks resend for another minute. Rotating again resets it once more. Because this is the only way to request a new code, that is a real usability gap and not just a cosmetic one.

The other half of the problem is that the timer is never cancelled. A `CountDownTimer` posts its callbacks on the main looper, so after the activity finishes, either when `SignContract` succeeds and calls `finish()` or when the user backs out, it keeps calling `onTick` and `onFinish` on a `TextView` that belongs to a dead window. After a rotation there are two timers, the old one still writing into the old view until its countdown ends. The fix for the first half already needs a clean way to stop a running countdown, so stopping it on destroy comes almost for free.

To resume correctly I need to know when the running countdown ends, not how long it originally lasted. I plan to keep an absolute deadline in a field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters because the value only needs to be compared with "now" on the same device. `System.currentTimeMillis()` would let a clock change stretch or shrink the wait.

Since a `CountDownTimer` fixes its duration in the constructor and cannot be restarted with a different remaining time, I plan to drop the single shared instance and build a new one whenever a countdown begins. A private helper cancels any timer that is still running, records the deadline as now plus the requested milliseconds, creates a `time` for that many milliseconds with the usual 1000 ms interval, and starts it. `initView` and the success branch of `sendMessage` both call it with the full 60 seconds, so both keep their current behaviour. The restore path calls it with whatever time is left. The 60000 and 1000 literals become named constants so the two entry points and the clamp described below cannot drift apart.

For persistence I plan to override `onSaveInstanceState` and store the deadline as a long under a private key, then override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` takes no arguments and is probably called from the base class's `onCreate`, which I don't want to change. `onRestoreInstanceState` runs after `onCreate`, so the fresh full countdown that `initView` starts is probably live for a moment before the restore path cancels it and replaces it with the remaining time. The user never sees that, since both happen before the first frame. The overrides call `super` first so the base class and the views keep their own state handling.

On restore, remaining time is the saved deadline minus the current `elapsedRealtime()`. If that is positive, the countdown resumes with that amount. If it is zero or negative, the wait ended while the screen was being rebuilt, so I cancel the fresh timer from `initView` and call its `onFinish()` directly. That reuses the existing code for the resend-ready look, blue text and clickable, rather than copying the label and colour into a second place.

One edge case needs a clamp. `elapsedRealtime()` restarts from zero at boot, so a deadline saved before a reboot and restored after it could be far in the future relative to the new clock and would produce a remaining time much larger than a minute. No real countdown here is ever longer than 60 seconds, so I cap the remaining time at that constant. A key missing from the bundle reads as 0, which yields a negative remaining time and simply shows the resend label. That is acceptable, because the state always contains the key once the screen has run.

`onFinish` will also reset the deadline to 0, so a screen whose countdown has already ended saves "nothing running" instead of a stale timestamp. That is only for clarity, since a stale deadline would produce a non-positive remaining time anyway, but it keeps the saved value meaningful.

For teardown I plan to override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. A late successful resend response could still arrive after that, but `bindRecycler()` probably unsubscribes the request on destroy, so I don't expect `onNext` to start a new timer on a dead screen. That is an inference about the base class, not something I will rely on for correctness.

Two examples with real values. First, the user opens the screen, waits 47.7 seconds, then rotates. Today the new activity starts at 60000 ms, so the first tick shows "重新发送(59)" or "重新发送(60)" depending on timing, and resend is blocked for a full minute more. With the change, the saved deadline is open time plus 60000. About 12300 ms remain on restore, so the resumed timer's first tick shows "重新发送(12)" through the existing integer division, and resend unlocks roughly 12 seconds later. Second, the user rotates 65 seconds in. Today the screen goes back to a 60-second lock even though resend was already allowed. With the change, remaining time is about -5000 ms, so `onFinish()` runs at once and the view shows "重新发送" in blue and clickable.

Some comments become false and need updating. The file header says resend "restarts the shared countdown". The `initView` comment describes only a one-time start. The `sendMessage` comment says the shared timer is restarted. Each will be reworded to describe a fresh countdown, the saved and restored deadline, and the cancel on destroy. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

Nothing a caller relies on changes. The intent extras "id" and "phone" are read as before, the requests and the extras passed on to `TripartiteSignContractActivity` stay the same, and the public nested `time` class keeps its constructor. `TripartiteSignContractActivity` starts this screen with a plain Intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume without restoring state, so both still get a fresh 60-second countdown.

A test should pin down the recreation path. Build the activity with Robolectric, advance the main looper clock by some amount such as 20 seconds, call `recreate()`, and check that the resend view shows about 40 seconds left and is not clickable. Advancing past 60 seconds before recreating should leave the label as "重新发送" and clickable. A third case should destroy the activity and check that advancing the clock causes no further text changes on the old view.

@@ -4,13 +4,17 @@
  * and allows submission only when NumberInputView reports exactly six characters. It also wires
  * the resend and submit clicks. Submit sends the id and the entered code through HttpManager; on
  * success it opens TripartiteSignContractActivity with the returned url and the same id, then
- * finishes. Resend asks for a new code and restarts the shared countdown.
+ * finishes. Resend asks for a new code and starts a fresh countdown. The countdown's end time is
+ * saved with the instance state, so a recreated screen resumes with the time actually left, and
+ * the countdown is cancelled when the screen is destroyed.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -41,8 +45,13 @@
     TextView submit;
     @BindView(R.id.time)
     TextView time;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private boolean canClick;
     private time timeCount;
+    // elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countdownDeadline;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msmcontract;
@@ -58,9 +67,9 @@
         phone = getIntent().getStringExtra("phone");
         phone_tv.setText(phone);
         // 60000 ms with 1000 ms ticks, started at once, so resend stays blocked for the first
-        // minute after the screen opens.
-        timeCount = new time(60000, 1000, time);
-        timeCount.start();
+        // minute after the screen opens. When the screen is recreated, onRestoreInstanceState
+        // replaces this with the time that was actually left.
+        startCountdown(COUNTDOWN_MILLIS);
         numberInputView.setTextChange(new NumberInputView.TextChange() {
             @Override
             public void onChange(int length) {
@@ -118,12 +127,59 @@
             @Override
             public void onNext(ResendContractVerificationBean o) {
                 showMsg("发送成功");
-                // Restarting the shared timer resets it to the full 60 seconds and blocks resend
-                // again.
-                timeCount.start();
+                // A fresh countdown of the full 60 seconds blocks resend again.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         },this,this));
     }
+    /**
+     * Starts a countdown of the given length on the resend view, cancelling any countdown that is
+     * still running, and records when it ends so it can be restored after recreation.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timeCount = new time(millisLeft, COUNTDOWN_INTERVAL, time);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // Clamped because elapsedRealtime() restarts at boot, which could otherwise make a saved
+        // deadline look further away than a full countdown.
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else if (timeCount != null) {
+            // The wait ended while the screen was rebuilt: show the resend label right away.
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Countdown that drives one TextView: while running it shows the remaining seconds in grey and
      * is not clickable, and when done it shows the plain resend label in blue and is clickable.
@@ -153,6 +209,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             tv.setText("重新发送");
             tv.setClickable(true);
             tv.setTextColor(Color.parseColor("#3268FC"));
